When GPS is switched off, the dialog that asks the user to enable it shows raw placeholder strings such as "R.string.gpsNOTenabledTitle" and "R.string.yes". The app using this library has no way to supply real, translated texts for the title, message or buttons. A TODO about this has been sitting in the code. Apps should be able to hand in their own wording, for example from their string resources. The dialog should keep behaving as it does now when no texts are supplied. Leaving out a single text should fall back to its current default rather than produce an empty or broken dialog.

The helper decides whether to start LocalizationService, and it asks the user to enable GPS when it is off system-wide. Both entry points reach the same place when GPS is disabled: initLocalizationFromMain does when the stored preference allows localization, and initLocalizationFromToggle always does. That place is alerUserAboutGPS. It builds an AlertDialog with four hard-coded literals: "R.string.gpsNOTenabledTitle", "R.string.gpsNOTenabledMsg", "R.string.yes" and "R.string.no". They look like resource references, but they are plain strings, so the user sees them word for word. The method's own javadoc carries "TODO: Use actual values from Dictionary".

The problem is that a library cannot know the host app's wording or languages. It also has no resources of its own for these texts. The connector that creates the helper passes only a Context. Nothing in the helper lets that caller influence the dialog. So the gap is an option to supply the texts from outside.

I considered three ways to do this. One is to pass resource ids into the constructor. That would change a signature the core connector already calls with a single Context, and it would tie the library to the caller's R class. Another is to add text parameters to the two init methods. That would spread dialog concerns across both entry points, and every call would have to repeat them. The third is a public setter on the helper that stores the four texts in instance fields. alerUserAboutGPS then reads those fields. The connector can call it once after construction, probably with values it gets from its own resources through getString. The existing constructor call keeps compiling and behaving the same. I am going with the setter.

To keep today's behaviour when nobody calls the setter, the current literals become private static final defaults in the constants region. The new fields m_gpsDialogTitle, m_gpsDialogMessage, m_gpsDialogPositive and m_gpsDialogNegative start out with those defaults. An instance field initializer that refers to static constants declared further down the class is legal Java, so the fields can sit in the members region with the others. Without a setter call, the dialog therefore shows exactly the same four strings as now.

Null needs a decision. If a caller passes null for one text, AlertDialog would show no title, or leave a button out entirely. I would rather treat null as "keep the default for this text". That way a caller can localize only the message and leave the rest alone, and calling the setter with nulls restores the defaults. An empty string is passed through unchanged. That is a deliberate caller choice, and I do not want to second-guess it.

Here is an example. Today, with GPS off and the toggle pressed, the dialog reads title "R.string.gpsNOTenabledTitle", message "R.string.gpsNOTenabledMsg", buttons "R.string.yes" and "R.string.no". With the new code and no setter call, the dialog reads exactly the same. After setGPSDialogTexts("GPS is off", null, "Settings", "Cancel"), the title becomes "GPS is off" and the buttons become "Settings" and "Cancel". The message stays "R.string.gpsNOTenabledMsg", because null keeps its default.

The button handlers themselves do not change. The positive one still opens ACTION_LOCATION_SOURCE_SETTINGS, writes true under "useGps", commits and starts the service. The negative one still writes false and commits. Only the label arguments of setPositiveButton and setNegativeButton change from literals to the fields. The preference key and the stored values stay as they are, so saved data from earlier runs reads the same way.

Comments need care. The javadoc TODO on alerUserAboutGPS becomes false once the texts can be supplied, so I replace it with a note that the texts come from the setter and fall back to the placeholders. The TODOs on the two init methods speak about the same thing in general terms. I leave them alone, because those methods themselves do not change. The texts live only in memory for the lifetime of the helper instance. They are not persisted, which fits their role, since the host app can set them again on every start.

I do not expect threading problems. The setter and the dialog both run on the caller's thread, which for a dialog has to be the UI thread anyway. The fields are read when alerUserAboutGPS builds the dialog, so texts set later take effect on the next dialog, not on one already shown.

A test should pin down three things. First, a fresh helper produces the four placeholder strings. Second, the setter's values appear in title, message and both buttons. Third, passing null for any single argument leaves that one text at its default while the others change. A further check should confirm that the "useGps" preference is written exactly as before for both buttons.

@@ -24,12 +24,24 @@
 	private final SharedPreferences m_shared;
 	private final Editor m_editor;
 	
+	/** texts of the dialog that asks the user to enable gps, defaults until set by the caller */
+	private String m_gpsDialogTitle = DEFAULT_GPS_DIALOG_TITLE;
+	private String m_gpsDialogMessage = DEFAULT_GPS_DIALOG_MESSAGE;
+	private String m_gpsDialogPositive = DEFAULT_GPS_DIALOG_POSITIVE;
+	private String m_gpsDialogNegative = DEFAULT_GPS_DIALOG_NEGATIVE;
+	
 	//endregion
 	
 	//region Constants
 
 	/** key, whether the user allows using gps or not */
 	private static final String SP_USE_GPS_ALLOWED = "useGps";
+	
+	/** default texts of the gps dialog, used when the caller supplies none */
+	private static final String DEFAULT_GPS_DIALOG_TITLE = "R.string.gpsNOTenabledTitle";
+	private static final String DEFAULT_GPS_DIALOG_MESSAGE = "R.string.gpsNOTenabledMsg";
+	private static final String DEFAULT_GPS_DIALOG_POSITIVE = "R.string.yes";
+	private static final String DEFAULT_GPS_DIALOG_NEGATIVE = "R.string.no";
 	
 	//endregion
 	
@@ -46,6 +58,23 @@
 		// the app's default preferences.
 		this.m_shared = m_ctx.getSharedPreferences(LocalizationHelper.TAG, Context.MODE_PRIVATE);
 		this.m_editor = m_shared.edit();
+		
+	}
+	
+	/**
+	 * Sets the texts of the dialog that asks the user to enable gps, e.g. localized values from
+	 * the app's resources. A null argument keeps (or restores) the default for that text.
+	 * @param _title dialog title
+	 * @param _message dialog message
+	 * @param _positive label of the button that opens the gps settings
+	 * @param _negative label of the button that declines
+	 */
+	public void setGPSDialogTexts(String _title, String _message, String _positive, String _negative) {
+		
+		this.m_gpsDialogTitle = (_title != null) ? _title : DEFAULT_GPS_DIALOG_TITLE;
+		this.m_gpsDialogMessage = (_message != null) ? _message : DEFAULT_GPS_DIALOG_MESSAGE;
+		this.m_gpsDialogPositive = (_positive != null) ? _positive : DEFAULT_GPS_DIALOG_POSITIVE;
+		this.m_gpsDialogNegative = (_negative != null) ? _negative : DEFAULT_GPS_DIALOG_NEGATIVE;
 		
 	}
 	
@@ -122,17 +151,17 @@
 	/**
 	 * alerts user using an alertDialog. If user accepts, open gps settings, if he cancels not!
 	 * @param _ctx build context from main
-	 * TODO: Use actual values from Dictionary
+	 * Texts come from setGPSDialogTexts, the placeholder defaults are shown until it is called.
 	 */
 	private void alerUserAboutGPS(final Context _ctx) {
 		
 		// ask user to go to gps settings if gps not enabled
 		AlertDialog.Builder alert = new AlertDialog.Builder(_ctx);
 
-		alert.setTitle("R.string.gpsNOTenabledTitle");
-		alert.setMessage("R.string.gpsNOTenabledMsg");
-
-		alert.setPositiveButton("R.string.yes", new DialogInterface.OnClickListener() {
+		alert.setTitle(m_gpsDialogTitle);
+		alert.setMessage(m_gpsDialogMessage);
+
+		alert.setPositiveButton(m_gpsDialogPositive, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The flag is set to true as soon as settings open, whether or not the user then
 				// turns GPS on.
@@ -147,7 +176,7 @@
 			}
 		});
 
-		alert.setNegativeButton("R.string.no", new DialogInterface.OnClickListener() {
+		alert.setNegativeButton(m_gpsDialogNegative, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// write value for gps to shared prefs
 				m_editor.putBoolean(SP_USE_GPS_ALLOWED, false);
